The SuiSuiNian table class knows how to turn a bean into a row, but not how to turn a row back into a bean. Every reader has to repeat all the column names and remember that cid holds the bean's id and suisuinian_type holds its type. A reader that misses a column, or queries with a narrower projection, either drops data or fails on a missing column index. The table definition should also provide the reverse mapping, so reading a row is as complete and consistent as writing one. It should cope with absent or NULL columns.

Today this class does three things: it names the columns, it builds the create and index statements, and in toValues it flattens a SuiSuiNian into ContentValues for every column except auto_id. The mapping is one-way. The Javadoc on toValues even warns that a reader must use cid and suisuinian_type to recover bean.id and bean.type. The knowledge of how a row relates to a bean is split: writing lives here, and reading lives wherever someone happens to query the table.

I know of one such reader in the program. The DAO for this table pulls a cursor and assigns field after field with cursor.getColumnIndex plus getLong, getInt or getString. It repeats the cid to id and suisuinian_type to type renaming by hand. In the lines I know of, it never reads userid, userName, userPicture, userPictureThumb or nagtypeurl back. That may just be partial, but it shows how easily a hand-written reader drifts from the twenty columns toValues writes. The real gap is that this class, which owns the column list, offers no inverse.

I want a static fromCursor(Cursor) next to toValues. It reads the row the cursor currently points at into a fresh SuiSuiNian. It should cover every column toValues writes, plus auto_id into bean.autoid, since the DAO already reads autoid and a reader needs the local key. Keeping it beside toValues means anyone adding a column sees both directions in one place. It also needs android.database.Cursor imported, next to the existing ContentValues import.

I considered rewriting the DAO's reading loop instead, but the DAO is not my concern here and it has to keep working exactly as it does. I also considered a shared column-projection array so queries ask for exactly the columns the reader expects. That only moves the problem: a projection can still omit a column, and the reader still has to handle that case.

The per-column reads cannot be bare cursor.getInt(cursor.getColumnIndex(...)) calls. getColumnIndex returns -1 when the column is not in the projection, and asking for index -1 throws. I'll route every read through three small private helpers: readLong, readInt and readString. Each looks up the index and returns a fallback when the index is negative or cursor.isNull reports NULL. Otherwise it returns the real value.

The fallback passed in is the bean's own field as constructed. So a missing or NULL column leaves the bean with whatever default SuiSuiNian gives that field, instead of zero or null being forced in. This relies on the bean having a no-argument constructor, which is probably how the DAO builds its instances too.

For types I follow what the program already does rather than what the create statement declares. userAge, isano and nagtypeid are integer columns read as int. shareNum, reviewNum, dingnum, popnum and cid are long columns read as long. The text columns are read as strings. suisuinian_type is the one mismatch: the create statement declares it long, while the DAO reads it with getInt, so bean.type is an int-sized field. fromCursor reads it as int too, and I'll add a sentence to the createTableSql comment saying so.

userid is declared long and I read it as long. The bean field is probably long, matching the column, and that is worth confirming when this compiles. userName, userPicture, userPictureThumb and nagtypeurl go into text columns from toValues, so they are read as strings.

Two examples show the difference. Take a row written by toValues from a bean with id 1024, type 2 and title "hi", stored with auto_id 7. Today nothing in this class can rebuild it; a reader must know to look in cid and suisuinian_type. With the new method, fromCursor gives autoid 7, id 1024, type 2 and title "hi", and every other field holds what was written.

Now take a cursor whose projection holds only cid and title. A DAO-style read of userAge would call getInt(-1) and throw. fromCursor returns a bean with id and title filled and every other field left at its constructed default.

NULL handling is the subtler case. The nagtypeurl column is added on upgrade with a "" default, so older rows probably hold "" rather than NULL. Even so, any row inserted with a NULL text value simply keeps the bean's default string. For numeric columns, Android's getInt on NULL yields 0 anyway, so the visible change there is only when the bean's default differs from 0. The method must not move or close the cursor; the caller owns iteration and lifetime, and the Javadoc says so.

Nothing about storage changes: the create statement, the index, the column names and toValues stay byte for byte, so existing databases and every current caller behave as before. The only comment that becomes false is the toValues note saying a reader must know the column names, and the header summary, which should now mention reading back. Both get updated.

A test should insert a fully populated bean through toValues, query with a null projection, and check that fromCursor returns identical field values. It should include id in cid, type in suisuinian_type, and a non-zero autoid. It should also check that a narrow projection and an explicit NULL in a text column yield the bean defaults without throwing.

@@ -1,12 +1,14 @@
 /*
  * Defines the SuiSuiNian table, with its columns, create statement and descending index on
  * auto_id. It also flattens a SuiSuiNian bean into ContentValues holding every column except
- * auto_id. The bean's own id is stored in cid and its type in suisuinian_type, while auto_id
- * remains the local row key assigned by SQLite.
+ * auto_id, and reads a row back into a bean. The bean's own id is stored in cid and its type in
+ * suisuinian_type, while auto_id remains the local row key assigned by SQLite and is read back
+ * into the bean's autoid.
  */
 package com.syvivel.app.db.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.syvivel.app.db.model.say.SuiSuiNian;
 
@@ -59,6 +61,7 @@
     /**
      * Counters such as shareNum, reviewNum, dingnum and popnum are declared long, and isano,
      * nagtypeid and userAge are integer. Names, pictures, time and content are text.
+     * suisuinian_type is declared long but holds the bean's type and is read back as int.
      */
     public static String createTableSql = "create table if not exists " +
         tableName + " (" + autoIdColumn + " integer primary key, " + userIdColumn +
@@ -81,8 +84,7 @@
     
     /**
      * Each bean field maps to the column of matching name, except that bean.id goes to cid and
-     * bean.type to suisuinian_type; a reader must use those two column names to get these values
-     * back.
+     * bean.type to suisuinian_type; fromCursor applies the same renaming when reading a row back.
      */
     public static ContentValues toValues(SuiSuiNian bean)
     {
@@ -111,4 +113,67 @@
         values.put(nagTypeUrlColumn, bean.nagtypeurl);
         return values;
     }
+    
+    /**
+     * Reads the row the cursor currently points at into a new SuiSuiNian. This is the reverse of
+     * toValues: cid goes back to bean.id, suisuinian_type to bean.type, and auto_id fills
+     * bean.autoid. A column that is absent from the cursor's projection or holds NULL leaves the
+     * bean's field at its default value. The cursor is neither moved nor closed.
+     */
+    public static SuiSuiNian fromCursor(Cursor cursor)
+    {
+        SuiSuiNian bean = new SuiSuiNian();
+        bean.autoid = readLong(cursor, autoIdColumn, bean.autoid);
+        bean.userid = readLong(cursor, userIdColumn, bean.userid);
+        bean.userName = readString(cursor, userNameColumn, bean.userName);
+        bean.userAge = readInt(cursor, userAgeColumn, bean.userAge);
+        bean.userPicture = readString(cursor, userPictureColumn, bean.userPicture);
+        bean.userPictureThumb = readString(cursor, userPictureThumbColumn, bean.userPictureThumb);
+        bean.id = readLong(cursor, cidColumn, bean.id);
+        bean.crtime = readString(cursor, crtimeColumn, bean.crtime);
+        bean.title = readString(cursor, titleColumn, bean.title);
+        bean.content = readString(cursor, contentColumn, bean.content);
+        bean.shareNum = readLong(cursor, shareNumColumn, bean.shareNum);
+        bean.reviewNum = readLong(cursor, reviewNumColumn, bean.reviewNum);
+        bean.sex = readString(cursor, sexColumn, bean.sex);
+        bean.share_url = readString(cursor, shareUrlColumn, bean.share_url);
+        bean.dingnum = readLong(cursor, dingNumColumn, bean.dingnum);
+        bean.popnum = readLong(cursor, popNumColumn, bean.popnum);
+        bean.isano = readInt(cursor, isAnoColumn, bean.isano);
+        bean.type = readInt(cursor, suiSuiNianTypeColumn, bean.type);
+        bean.nagtypeid = readInt(cursor, nagTypeIdColumn, bean.nagtypeid);
+        bean.nagtypevalue = readString(cursor, nagTypeValueColumn, bean.nagtypevalue);
+        bean.nagtypeurl = readString(cursor, nagTypeUrlColumn, bean.nagtypeurl);
+        return bean;
+    }
+    
+    private static long readLong(Cursor cursor, String column, long fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+    
+    private static int readInt(Cursor cursor, String column, int fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+    
+    private static String readString(Cursor cursor, String column, String fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
